The tailor order check covers only the happy path. Its one test verifies a new phone and asserts that the order stores it. Nothing checks that the contact phone the tailor step was opened with is still used when no phone is verified. Nothing checks what happens if the verification screen is left without confirming. A regression in either path could send orders to an empty or wrong number without any test failing. Add cases for both paths. Keep the existing verified-phone check, and cut the long setup so the new cases don't each copy it.

The tailor test works in one straight run. It signs in user 3 and builds an Intent for TailorStepActivity. That intent carries a serialized list with one CalendarSelectedDateInfo, a contact_phone_num of "13800000003", a dining type, a quantity, a price range and an empty cbdIDs list. The test then clicks tailor_choose_phone and runs VerifyPhoneNumActivity through a wrong code and then the right one. It hands the verification result back with receiveResult and RESULT_OK. Finally it orders through meal_btn and the confirmation dialog, and reads the new order id from the screen started afterwards. The last assertion says the stored order's mobile is "13912345678". The comment above it stresses that this must be the verified number and not the contact_phone_num extra.

That comment names two sources for the order's phone, but only one of them is exercised. The test proves the verified number wins when there is one. It does not prove the contact phone is used when there is none. The two paths are easy to break separately. One example is a change that initialises the order's phone only from the verification result. The existing test would still pass, and every order placed without visiting the verification screen would lose its number. So the gap is a real one. The feature is "which phone does a tailor order carry", and the file checks only half of it.

There is a third path that matters just as much. The user opens the verification screen and then backs out. The step then gets an activity result whose code is RESULT_CANCELED. In real Android, backing out of an activity that never called setResult with data delivers a null result intent. The tailor step probably ignores any result that is not RESULT_OK. But if it reads the phone extra from the result intent without looking at the code, it either throws on the null intent or stores a null phone. A test should pin down that nothing changes: the order still carries the contact phone.

So I want two new cases next to the existing one. The first orders straight away without touching tailor_choose_phone. The second clicks tailor_choose_phone, takes the started intent, and answers it with RESULT_CANCELED and a null result intent. It then orders. Both assert that the stored order's mobile equals the contact phone.

Copying the setup into both new tests would triple fourteen lines of intent building and the twelve lines of ordering and waiting. So I pull both out. One instance method, startTailorStep, builds the intent with the same extras and returns the set-up TailorStepActivity. It needs mApp, which is why it is not static. A static placeOrder clicks meal_btn and presses the positive button of the latest alert dialog. It waits until peekNextStartedActivity is not null, then returns the orderID extra of the next started activity. The existing test keeps its exact behaviour. It calls the two helpers where it used to inline their bodies, and every assertion in it stays, including the wrong-code toast check and the assertFalse on isFinishing.

The contact phone now appears in the step's extras and in two assertions. Repeating the literal "13800000003" three times would invite the kind of drift where the extra changes and an assertion does not. It becomes a private constant, CONTACT_PHONE, next to mApp. The verified number "13912345678" stays a literal in the one test that uses it. There it sits in five places of a single method and reads clearly as the number being verified.

I considered parameterising startTailorStep with the user id and the contact phone. All three tests sign in user 3, and that number pairs with the contact phone ending in 3. A parameter would only add noise. SignIn.signIn stays in each test body, so the helper does nothing hidden beyond building the activity. The order in each test stays plain: sign in, start the step, then verify or not.

Consider the intent queue in the shadow. In the existing test, getNextStartedActivity already consumes the verification intent before ordering. So the next started activity after the order is the order screen, and the id read by placeOrder is the right one. The cancel test does the same: it takes the verification intent with getNextStartedActivity before answering it. In the no-verification test, nothing is started before the order. In all three, the wait in placeOrder therefore sees only the screen started after the order is created. If the cancel test did not consume the verification intent, peekNextStartedActivity would be non-null at once. placeOrder would then read orderID from the verification intent and get -1. Consuming it is essential, and I note why in a comment.

Here is what each case gives. Under the present lines, the only order the file places has mobile "13912345678", and the contact phone is never asserted. Under the new lines, the verified test still expects "13912345678". The no-verification test expects CONTACT_PHONE, that is "13800000003". That is the value passed as contact_phone_num, because nothing else offers a phone. The cancel test sends receiveResult(started, RESULT_CANCELED, null). If the step reads data.getStringExtra on that null intent, the test throws a NullPointerException there. If it stores a null phone, the get("mobile") lookup fails instead of comparing equal. Only correct handling yields "13800000003".

Why pass null rather than an empty Intent for the cancelled result? An empty Intent would hide exactly the mistake the case exists to catch, since getStringExtra on it quietly returns null. Null is what the platform delivers when the user presses back on the verification screen, so it is the realistic input.

Using receiveResult directly, instead of building VerifyPhoneNumActivity and finishing it, keeps the case about the tailor step's handling of the answer. The verification screen's own wrong and right code behaviour is already covered in the first tailor test. Building it again would only repeat the send-code wait without adding a check.

The file header currently describes two tests, a purse one and a tailor one. Once there are three tailor cases it would be false, so I rewrite that part. It now says what the tailor tests check: the verified number replaces the contact phone, and an order placed without verification or after leaving the screen without a result keeps the contact phone. It also mentions the two helpers alongside enterCode, which it already describes. The comment that used to sit above the orderId line is split. The part about the started screen carrying the new order id goes into placeOrder. The part about the verified number staying ahead of contact_phone_num stays in the test, above its assertion.

No imports are needed. Intent, Bundle, ArrayList, CalendarSelectedDateInfo, ShadowAlertDialog, DialogInterface, ShadowActivity, Activity and Callable are all already imported, and the helpers use them just as the old inline code did. placeOrder declares throws Exception because Wait.until is called with the same Callable pattern the tests use under throws Exception.

The purse test and enterCode stay as they are. They cover a different screen, and nothing about the tailor phone touches them. The wrong() helper keeps its contract, and the verified test still uses it for the mistyped code.

@@ -1,10 +1,12 @@
 /*
  * The first test sets a purse password, and a texted code must confirm it: a wrong code leaves the
- * stored purse without a password, and the right code stores it and closes the screen. The second
- * test replaces the phone of a tailor order with one verified by code and checks that the created
- * order stores the verified number. TestBackend.sentCode gives the code sent to each phone number,
- * so the tests can type it or a one-digit variant made by wrong(). enterCode does the verification
- * round trip, from the screen started for a result back to its result.
+ * stored purse without a password, and the right code stores it and closes the screen. The tailor
+ * tests check which phone a created order stores: a number verified by code replaces the contact
+ * phone, while an order placed without verification, or after the verification screen is left
+ * without a result, keeps the contact phone. TestBackend.sentCode gives the code sent to each
+ * phone number, so the tests can type it or a one-digit variant made by wrong(). enterCode does
+ * the verification round trip, from the screen started for a result back to its result.
+ * startTailorStep opens the tailor step and placeOrder sends its order.
  */
 package net.briverix.android.briverix;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeTest {
 
+    /** The contact phone every tailor step is started with. */
+    private static final String CONTACT_PHONE = "13800000003";
+
     private Application mApp;
 
     @Before
@@ -98,20 +103,7 @@
     @Test
     public void theTailorOrderCarriesTheVerifiedPhone() throws Exception {
         SignIn.signIn(mApp, 3);
-        Intent intent = new Intent(mApp, TailorStepActivity.class);
-        ArrayList<CalendarSelectedDateInfo> dates = new ArrayList<CalendarSelectedDateInfo>();
-        dates.add(new CalendarSelectedDateInfo(2027, 0, 15, 0, false));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("dates", dates);
-        intent.putExtras(bundle);
-        intent.putExtra("contact_phone_num", "13800000003");
-        intent.putExtra("diningType", "晚餐");
-        intent.putExtra("quantity", 4);
-        intent.putExtra("expectedPriceLower", 100);
-        intent.putExtra("expectedPriceUpper", 200);
-        // An empty list is passed, so the extra is present but selects nothing.
-        intent.putIntegerArrayListExtra("cbdIDs", new ArrayList<Integer>());
-        TailorStepActivity step = Robolectric.buildActivity(TailorStepActivity.class, intent).setup().get();
+        TailorStepActivity step = startTailorStep();
 
         step.findViewById(R.id.tailor_choose_phone).performClick();
         Intent started = shadowOf(step).getNextStartedActivity();
@@ -146,6 +138,63 @@
         // Hands the verification screen's result back to the tailor step as the answer to the
         // request that started it.
         shadowOf(step).receiveResult(started, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        // The stored order's mobile must be the verified number, not the contact_phone_num extra.
+        int orderId = placeOrder(step);
+        assertEquals("13912345678",
+                BackendServer.store().find("tailorOrders", orderId).get("mobile").getAsString());
+    }
+
+    @Test
+    public void theTailorOrderKeepsTheContactPhoneWithoutVerification() throws Exception {
+        SignIn.signIn(mApp, 3);
+        TailorStepActivity step = startTailorStep();
+        // No phone is verified, so the contact_phone_num extra is the only phone the order has.
+        int orderId = placeOrder(step);
+        assertEquals(CONTACT_PHONE,
+                BackendServer.store().find("tailorOrders", orderId).get("mobile").getAsString());
+    }
+
+    @Test
+    public void aCancelledVerificationKeepsTheContactPhone() throws Exception {
+        SignIn.signIn(mApp, 3);
+        TailorStepActivity step = startTailorStep();
+        step.findViewById(R.id.tailor_choose_phone).performClick();
+        // Taking the started intent also clears it from the queue, so placeOrder below waits for
+        // the screen started after the order rather than reading this one.
+        Intent started = shadowOf(step).getNextStartedActivity();
+        // Leaving the verification screen without confirming answers with RESULT_CANCELED and, as
+        // with the back key, no result intent.
+        shadowOf(step).receiveResult(started, Activity.RESULT_CANCELED, null);
+        int orderId = placeOrder(step);
+        assertEquals(CONTACT_PHONE,
+                BackendServer.store().find("tailorOrders", orderId).get("mobile").getAsString());
+    }
+
+    /**
+     * Starts the tailor step with one chosen date, a dinner for four, a price range and
+     * CONTACT_PHONE as the contact phone, as the screens before it hand them over.
+     */
+    private TailorStepActivity startTailorStep() {
+        Intent intent = new Intent(mApp, TailorStepActivity.class);
+        ArrayList<CalendarSelectedDateInfo> dates = new ArrayList<CalendarSelectedDateInfo>();
+        dates.add(new CalendarSelectedDateInfo(2027, 0, 15, 0, false));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dates", dates);
+        intent.putExtras(bundle);
+        intent.putExtra("contact_phone_num", CONTACT_PHONE);
+        intent.putExtra("diningType", "晚餐");
+        intent.putExtra("quantity", 4);
+        intent.putExtra("expectedPriceLower", 100);
+        intent.putExtra("expectedPriceUpper", 200);
+        // An empty list is passed, so the extra is present but selects nothing.
+        intent.putIntegerArrayListExtra("cbdIDs", new ArrayList<Integer>());
+        return Robolectric.buildActivity(TailorStepActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Orders from the tailor step, confirms the order and returns the id of the created order.
+     */
+    private static int placeOrder(TailorStepActivity step) throws Exception {
         step.findViewById(R.id.meal_btn).performClick();
         // Ordering asks for confirmation; the positive button sends the order.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,11 +204,8 @@
                 return stepShadow.peekNextStartedActivity() != null;
             }
         });
-        // The started screen carries the new order id. The stored order's mobile must be the
-        // verified number, not the contact_phone_num extra.
-        int orderId = stepShadow.getNextStartedActivity().getIntExtra("orderID", -1);
-        assertEquals("13912345678",
-                BackendServer.store().find("tailorOrders", orderId).get("mobile").getAsString());
+        // The started screen carries the new order id.
+        return stepShadow.getNextStartedActivity().getIntExtra("orderID", -1);
     }
 
     /**
